The map form of changeActivity silently drops some ordinary values. If a caller puts a Double or a list in the map, that key never reaches the target page, and nothing tells either side. To send a price or a set of codes, a caller has to build a Bundle by hand. The map form should also carry doubles, and lists made up entirely of strings, ints or Parcelables, so that the target can read them with the usual Bundle getters. The types it already carries must arrive as before, and any other value is still left out.

The map form of changeActivity walks the keys of bundleMap and tests each value against a chain of types: Int, String, Long, Float, Parcelable and Boolean. Each match calls the corresponding Bundle setter. The chain has no final else, so a value of any other type falls through and its key is never written. The comment above the loop says as much, and even uses a list under "tags" as its example of something that gets lost.

This matters because the loss is hard to notice. The launch still goes ahead, the target page opens, and its getter returns a default. For a Double that default is 0.0, which looks like a real number, and for a list it is null. The type HashMap<String,*> accepts any value, so the compiler gives no hint either. Double is the oddest gap, since Float is handled and a decimal literal in Kotlin is a Double unless it is marked otherwise.

Two example entries show the difference. With "id" to 5, "price" to 12.5 and "tags" to listOf("a", "b"), the present chain writes only id, so getDouble("price") gives 0.0 and getStringArrayList("tags") gives null in the target. With the new branches the same map yields 5 for id, 12.5 for price and a two-element string list for tags.

The shortest fix would be one more branch that accepts any Serializable and calls putSerializable. That would cover Double and ArrayList at once, but it accepts too much. An ArrayList is Serializable whatever it contains, so a list holding an object that cannot be marshalled would pass the check and then probably fail when the Intent is sent, which happens outside the try block. A value that is quietly skipped today would become a crash. I prefer to accept only the element types for which Bundle has a dedicated list setter.

Bundle offers putStringArrayList, putIntegerArrayList and putParcelableArrayList, so those define the supported lists. Because element types are erased at run time, I have to look at the elements themselves: every element must be a String, or every one an Int, or every one a Parcelable. A list that mixes types, contains null, or holds something like Long is skipped as a whole. Passing on only the matching elements would be worse, because the target would get a shorter list with no sign that something was missing.

The setters want an ArrayList, while Kotlin callers often have a plain List from listOf. I therefore accept List and copy the elements into a new ArrayList. The copy also avoids an unchecked cast, because filterIsInstance gives a properly typed list, and after the all check it drops nothing. An empty list satisfies the first check, so it is stored through putStringArrayList. That is harmless, because an empty ArrayList carries no element type and the int and Parcelable list getters should return it just as well.

Order matters for the types that already work. The six existing checks stay in their present order and the new ones come after them, so a value that matches one of them today still goes through the same setter. In particular, an object that is both Parcelable and a List is still written with putParcelable. A null value matches no branch and stays skipped, as does any single object that is merely Serializable.

I move the type choice into a private putValue and the list handling into a private putList. The loop then reads each map value once instead of looking it up for every test and again for the cast, and smart casts replace the explicit ones. The try block still surrounds the whole loop and the empty catch stays, so a failure while copying still leaves the earlier keys in the Bundle and the launch goes ahead. The comments need care too: the example that says a list is dropped becomes false, so it has to describe the new rule, and the bundleMap parameter text should list what can be passed.

SearchStockActivity and NewsDetailActivity both call this form with a map. If one of those maps already holds a double or a supported list, its target will now receive a key that used to be absent. That is the purpose of the change, but it still has to be checked that no target relies on the absence.

A test should pass one value of each of the six existing types together with a Double and the three kinds of list, then read every key back from the started Intent. It should also pin the skipped cases: a null value, a list mixing "a" and 1, a list containing null, and a plain Serializable object such as a Date. Finally, an empty list should arrive as an empty list and not as null.

@@ -1,9 +1,10 @@
 /*
  * Helpers for starting Activities and for EditText hint size and soft-keyboard behaviour. The
  * key/value and map forms of changeActivity build a Bundle and pass it to the Bundle form, which,
- * like the plain form, builds an explicit Intent. Every form does nothing when context or target
- * class is null. setInputType hides the soft keyboard by reflection on newer API levels and by
- * TYPE_NULL on older ones.
+ * like the plain form, builds an explicit Intent. The map form carries simple values, Parcelables
+ * and lists of strings, ints or Parcelables. Every form does nothing when context or target class
+ * is null. setInputType hides the soft keyboard by reflection on newer API levels and by TYPE_NULL
+ * on older ones.
  */
 package torvetor.util
 
@@ -105,35 +106,63 @@
      * 根据上下文跳转新页面
      * @param context 上下文
      * @param targetClass 跳转目标页面
-     * @param bundleMap 传递的参数
+     * @param bundleMap 传递的参数 支持 Int、String、Long、Float、Double、Boolean、Parcelable，
+     * 以及元素全部为 String、Int 或 Parcelable 的 List，其他类型会被忽略
      */
     fun changeActivity(context: Context?, targetClass: Class<*>?,bundleMap: HashMap<String,*>){
         if(context != null && targetClass != null) {
             val bundle = Bundle()
             try {
-                // Only Int, String, Long, Float, Parcelable and Boolean values are copied, and
-                // other types or null values are skipped; for example a map with "id" to 5 and
-                // "tags" to a list yields a Bundle holding only id.
+                // Unsupported types and null values are skipped; for example a map with "id" to 5,
+                // "tags" to a list of strings and "day" to a Date yields a Bundle holding id and
+                // tags but not day.
                 for (key in bundleMap.keys) {
-                    if(bundleMap[key] is Int){
-                        bundle.putInt(key, bundleMap[key] as Int)
-                    }else if(bundleMap[key] is String){
-                        bundle.putString(key, bundleMap[key] as String)
-                    }else if(bundleMap[key] is Long){
-                        bundle.putLong(key, bundleMap[key] as Long)
-                    }else if (bundleMap[key] is Float){
-                        bundle.putFloat(key, bundleMap[key] as Float)
-                    }else if (bundleMap[key] is Parcelable){
-                        bundle.putParcelable(key, bundleMap[key] as Parcelable?)
-                    }else if (bundleMap[key] is Boolean){
-                        bundle.putBoolean(key, bundleMap[key] as Boolean)
-                    }
+                    putValue(bundle, key, bundleMap[key])
                 }
             }catch (e:Exception){
             }
             // This runs even after an exception while copying, so the target then starts with only
             // the keys copied before the failure.
             changeActivity(context, targetClass, bundle)
+        }
+    }
+
+    /**
+     * 按值的类型存入 Bundle，不支持的类型不存入
+     * @param bundle 目标 Bundle
+     * @param key 键
+     * @param value 值
+     */
+    private fun putValue(bundle: Bundle, key: String, value: Any?) {
+        // Parcelable is checked before List, so an object that is both is stored as a Parcelable.
+        when (value) {
+            is Int -> bundle.putInt(key, value)
+            is String -> bundle.putString(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is List<*> -> putList(bundle, key, value)
+        }
+    }
+
+    /**
+     * 将元素类型一致的列表存入 Bundle
+     * @param bundle 目标 Bundle
+     * @param key 键
+     * @param list 元素全部为 String、Int 或 Parcelable 的列表
+     */
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        // A list with mixed, null or other elements is skipped as a whole, so the target never
+        // receives a shortened list. An empty list is stored as an empty string list.
+        when {
+            list.all { it is String } ->
+                bundle.putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+            list.all { it is Int } ->
+                bundle.putIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+            list.all { it is Parcelable } ->
+                bundle.putParcelableArrayList(key, ArrayList(list.filterIsInstance<Parcelable>()))
         }
     }
 
